Paging in the conversation list goes out of step after a refresh. Reloading the first page leaves the model's page counter where it was, so the next "load more" skips pages. "Load more" also reads the view's current search text instead of the keyword the shown list was loaded with. A next-page reply that arrives after a refresh gets appended to the new list. Loading more should always continue the list that is on screen: the right keyword, the page right after the last one shown, and no rows from a list that has since been replaced.

The presenter keeps two kinds of paging state. The model's page counter is read and advanced in LoadNextPage. The keyword is read from the view afresh on every call. LoadList fetches page 1 for `mView.GetKeyword()` and hands the result to `UpList` and `SaveList`. Its own comment says the model's page counter is not touched. LoadNextPage asks for `mModel.getPage()+1` with whatever `GetKeyword()` returns at that moment. On success it appends to the model's list and sets the counter to `getPage()+1`.

The counter problem follows from that. The comment in LoadNextPage says that after pages 1 and 2 the model holds 2. So the counter is meant to be the last page shown. Say the user loads pages 1, 2 and 3 for keyword "a", so the model holds 3, and then pulls to refresh. LoadList fetches page 1 again. The fragment's list handling probably clears the model's list and refills it, since it does `GetList().clear()` followed by `addAll(list)`. Only page 1 is on screen now, but the counter still says 3. The next load-more asks for page 4, and pages 2 and 3 never appear. The cause is simply that LoadList never tells the model it is back at page 1.

The keyword problem is similar. LoadNextPage has no memory of which keyword produced the list it extends. Suppose the "a" list is shown and the user changes the search text to "b" but does not refresh. Scrolling to the bottom then asks for page 4 of "b" and appends it under page 3 of "a". The list mixes two searches, and the page number means nothing for "b". The keyword belongs to the list being paged, not to the text box. So the presenter has to remember the keyword the current first page was loaded with.

The third problem is timing. Both requests run on the io scheduler and nothing cancels the next-page request when a refresh starts. Suppose a load-more is in flight when the first page of a refresh arrives. The late next page is then appended to the fresh list, and the counter advances from the reset value as if that page belonged to it. There is also `doOnSuccess` in LoadNextPage, which runs on the io thread. It has already stored those stale rows through `SaveList` before anything on the main thread could object.

I want one rule for all three: a first page that arrives defines the list. Its keyword becomes the paging keyword, its counter is 1, and anything asked for against the previous list is dropped. I keep a `mKeyword` field and a `mListVersion` counter. Both are set only in LoadList's success branch, next to `UpList` and `SaveList`. A failed first page leaves the old list on screen, so the old keyword, counter and version stay valid. Paging it further is still correct.

I considered resetting at the start of LoadList instead. That would throw away a perfectly good next page for the old list in cases where the refresh then fails. Updating on success is more precise.

For dropping stale next pages I also considered keeping the `Disposable` from `onSubscribe` and disposing it when LoadList starts. A disposed Single delivers neither `onSuccess` nor `onError`, so the view's load-more would wait for an answer that never comes. Disposal would also have to happen at the start of LoadList, with the drawback I just described. A version number captured when LoadNextPage starts avoids both. In `onSuccess` a mismatch means the list was replaced. The presenter then skips the append and the counter update, but still calls `mView.LoadMoreComplete(true)` so the view finishes its load-more and can continue from page 2 of the new list. The same comparison goes in front of the io-thread `SaveList` in `doOnSuccess`. The main thread writes `mListVersion` and the io thread reads it, so the field is volatile. Only the main thread increments it, so `++` on a volatile is enough.

LoadNextPage captures three finals before subscribing: the keyword, the page and the version. The keyword is `mKeyword` if a first page has arrived, otherwise `mView.GetKeyword()`. That keeps today's behaviour for a presenter that only had LoadModel called. The page is `mModel.getPage()+1`, computed once. On success the counter is set to that page rather than recomputed from `getPage()+1`. The counter then records the page that was actually fetched and appended, even if the model changed while the request ran. The existing comment about a failed request retrying the same page stays true: the counter still only moves in the success branch. I rewrite that comment to say the counter is set to the fetched page.

LoadList captures the keyword into a final before subscribing instead of reading it again in `onSuccess`. If the user edits the text while page 1 loads, the stored keyword is still the one page 1 belongs to.

LoadList did not need the model before, and the header only demands LoadModel before LoadNextPage, GetList and SaveModel. So the reset is guarded by `mModel!=null`. A refresh before any model is loaded still works as it does now and just has no counter to reset. In practice the fragment calls LoadModel with a new model before it loads the list. The header comment describes the model as untouched by LoadList and says LoadNextPage uses the model's current page without mentioning the keyword, so I rewrite it. The comment above LoadList's success check also says the counter is not touched, which would become false.

Errors from a stale next page still reach `LoadMoreError` as before. They change nothing in the model, so reporting them does no harm to the new list. Dropping them would leave the view's load-more unanswered. `LoadMoreComplete` keeps the existing rule: a page of fewer than 50 items ends loading, 50 allows more. Callers that use `GetList`, `Refresh` and `SaveModel` get the same objects as before. The counter inside the saved model is now correct after a refresh, which matters if that model is restored later.

With the example from above, the current code after pages 1 to 3 of "a" and a successful refresh asks for page 4 of whatever the text box says. The new code asks for page 2 of "a", and after that page arrives the model holds 2. If the text box says "b" at that point, the current code requests "b" page 4, and the new code requests "a" page 2 until a refresh for "b" succeeds. If a page-4 request for "a" is still running when the refresh lands, the current code appends it and sets the counter to 4. The new code sees that the version captured at request time is older, saves and appends nothing, leaves the counter at 1, and tells the view it can load more.

A test should drive the presenter with a fake view and stubbed responses. It should check that a successful LoadList sets the model's page to 1 whatever it was before. It should check that LoadNextPage then requests page 2 with the keyword LoadList used, even when `GetKeyword()` has changed since. It should check that a next page completing after a newer first page leaves the model's list and page unchanged, never reaches `SaveList`, and ends with `LoadMoreComplete(true)`. It should also check that a failed LoadList leaves the keyword and counter alone, so the next page of the old list is still requested.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged conversation list. LoadList fetches page 1 for the view's keyword and hands it to
- * the view. LoadNextPage fetches the page after the model's current one, appends it to the model's
- * list and advances the counter. The model is not created here, so LoadModel must run before
- * LoadNextPage, GetList or SaveModel, which all read it. Requests run on the io scheduler and
- * results arrive on the main thread.
+ * the view; once that page arrives, the keyword it was asked for becomes the one paged further and
+ * the model's counter goes back to 1. LoadNextPage fetches the page after the model's current one
+ * for that same keyword, appends it to the model's list and sets the counter to the page fetched.
+ * A next page that was asked for before a newer first page arrived belongs to the old list and is
+ * dropped. The model is not created here, so LoadModel must run before LoadNextPage, GetList or
+ * SaveModel, which all read it; LoadList resets the counter only when a model is loaded. Requests
+ * run on the io scheduler and results arrive on the main thread.
  */
 package com.cjj.sungocar.present;
 
@@ -31,6 +34,11 @@
 public class SCTalkPresent {
     private ITalkView mView;
     private SCTalkModel mModel;
+    // Keyword of the first page currently shown; null until LoadList has succeeded once.
+    private String mKeyword;
+    // Raised each time a first page arrives, so next pages asked for earlier can be recognised.
+    // Read on the io thread by the next-page save, hence volatile.
+    private volatile int mListVersion;
 
     public SCTalkPresent(ITalkView mView) {
         this.mView=mView;
@@ -61,7 +69,10 @@
      */
     public void LoadList()
     {
-        SCNetSend.SearchTalkList(mView.GetKeyword(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCConversationsResponse>() {
+        // The keyword is read once, so the list that arrives is known to belong to it even if
+        // the view's search text changes while the request runs.
+        final String keyword=mView.GetKeyword();
+        SCNetSend.SearchTalkList(keyword, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCConversationsResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -70,12 +81,19 @@
             @Override
             public void onSuccess(@NonNull SCConversationsResponse searchTalkListResponse) {
                 // getSucceed is checked for null before unboxing, so a reply without the flag
-                // falls to the toast branch instead of failing. The model's page counter is not
-                // touched here.
+                // falls to the toast branch instead of failing. A failed first page leaves the
+                // keyword, counter and version as they were, since the old list stays shown.
                 if(searchTalkListResponse.getSucceed()!=null&&searchTalkListResponse.getSucceed()&&searchTalkListResponse.getResult()!=null)
                 {
                     mView.UpList(searchTalkListResponse.getResult());
                     mView.SaveList(searchTalkListResponse.getResult());
+                    // From here on the shown list is page 1 of this keyword: further pages
+                    // continue from 2 with the same keyword, and next pages still running for
+                    // the previous list are marked stale.
+                    mKeyword=keyword;
+                    mListVersion++;
+                    if(mModel!=null)
+                        mModel.setPage(1);
                 }
                 else
                 {
@@ -106,13 +124,17 @@
     public void LoadNextPage()
     {
         // Requests page getPage()+1; for example, after pages 1 and 2 the model holds 2 and page 3
-        // is asked for.
-        SCNetSend.SearchTalkList(mView.GetKeyword(), mModel.getPage()+1).doOnSuccess(new Consumer<SCConversationsResponse>() {
+        // is asked for. The keyword is the one the shown list was loaded with, falling back to the
+        // view's keyword before any first page has arrived.
+        final String keyword=mKeyword!=null?mKeyword:mView.GetKeyword();
+        final int page=mModel.getPage()+1;
+        final int version=mListVersion;
+        SCNetSend.SearchTalkList(keyword, page).doOnSuccess(new Consumer<SCConversationsResponse>() {
             @Override
             public void accept(SCConversationsResponse searchTalkListResponse) throws Exception {
                 // doOnSuccess sits before observeOn, so this save runs on the io thread, and only
-                // for a non-empty successful result.
-                if(searchTalkListResponse!=null&&searchTalkListResponse.getSucceed()&&searchTalkListResponse.getResult()!=null&&searchTalkListResponse.getResult().size()!=0)
+                // for a non-empty successful result that still belongs to the shown list.
+                if(version==mListVersion&&searchTalkListResponse!=null&&searchTalkListResponse.getSucceed()&&searchTalkListResponse.getResult()!=null&&searchTalkListResponse.getResult().size()!=0)
                     mView.SaveList(searchTalkListResponse.getResult());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCConversationsResponse>() {
@@ -123,13 +145,21 @@
 
             @Override
             public void onSuccess(@NonNull SCConversationsResponse response) {
+                if(version!=mListVersion)
+                {
+                    // A newer first page replaced the list while this page was loading; its rows
+                    // belong to the old list and its page number to the old counter, so neither
+                    // is applied. Loading more stays open so the user can continue from page 2.
+                    mView.LoadMoreComplete(true);
+                    return;
+                }
                 if(response.getSucceed())
                 {
                     mModel.getList().addAll(response.getResult());
                     mView.UpdateList();
-                    // The page advances only after a successful reply, so a failed request asks
-                    // for the same page next time.
-                    mModel.setPage(mModel.getPage()+1);
+                    // The counter is set to the page that was fetched, only after a successful
+                    // reply, so a failed request asks for the same page next time.
+                    mModel.setPage(page);
                     // A page of fewer than 50 items is taken as the last one: 50 results allow
                     // more loading, while 37 stop it.
                     if(response.getResult().size()<50)
